The unfollow log screen loads its data once, when it opens. If the user stays on the screen while new unfollows happen, or the first answer comes back incomplete, the counts and the list cannot be updated. The only way to refresh is to leave the screen and open it again. Users should be able to reload the log by tapping the screen's title. The loading panel should show while the new data is fetched, and taps during a pending load should be ignored so requests do not pile up.

Today onCreate does everything at once. It builds a single PostRequest from WebUtility.getReqGetLogUnFollow, attaches a callback, and calls req.run(). The callback hides ll_loading and passes the request to getLogUnFollow. Separately, initLayout makes ll_loading visible once. Nothing else ever starts a request, so the data the screen shows is frozen at the moment the activity was created.

getLogUnFollow already copes with being called more than once. Each call builds a fresh rowItems list, recomputes the summary texts, sets the list height from the new row count, and gives the ListView a new LogUnFollowAdapter. So the missing piece is not in the rendering. It is that fetching is welded into onCreate. The natural fix is to move the "show loading, build request, set callback, run" sequence into a private method and call it from onCreate and from a tap handler.

For the trigger I use the title text view, txt_logUnFollow_title. It already sits at the top of the screen and has no click behaviour. I considered a new button, but that would need a layout and string resource change outside this class. I also considered reloading in onResume. That would fire a request every time the activity comes back to the front, which is more traffic than the user asked for and would also double the first load, since onResume follows onCreate. An explicit tap keeps the cost under the user's control.

Guarding against repeated taps needs some notion of "a request is pending". I don't want a separate boolean field, because it would have to be kept in step with the panel. Instead I reuse the visibility of ll_loading. The new load method makes the panel visible before running the request, and the callback sets it back to GONE. So the panel being VISIBLE means exactly that a request is outstanding, and the click handler returns early in that case. This also covers the first load: the panel is visible from the start, so tapping the title before the initial data arrives does nothing.

Because the load method now shows the panel itself, the setVisibility(View.VISIBLE) call in initLayout becomes redundant. I drop it, along with its comment, which would otherwise be misleading. The class header comment says onCreate "sends one request" and builds the layout "with the loading panel". That is no longer true, so it has to describe the reload on tap and the fact that every request shows the panel. The lambda-free anonymous Callable keeps the file's existing style, and View.OnClickListener comes from the View import that is already there, so no new import is needed.

Edge cases. If a refresh returns data that cannot be parsed as a JSONArray, size stays 0 and the list height is left at its previous value, while the adapter is replaced by an empty one. The result is an empty list in a box sized for the old rows. That is the same rule that already applies on first load, so I leave it. If one element is not an object, getLogUnFollow toasts and returns before setting the adapter. After a refresh the old rows therefore stay beside the new summary counts, which is acceptable. If a request never calls back, the panel stays visible and further taps are ignored. That matches today's behaviour, where the screen would simply keep loading.

Example: the screen opens, and the server answers unfl_shode "2", unfl_karde "3" and a data array with three entries. With both the old and the new code, the summary shows 2, 3, 2 and 6, and the list gets three rows at 112dp each plus the 50dp header. Suppose the user then taps the title after one more unfollow has been recorded, and the server now answers unfl_karde "4" with four entries. Today nothing happens. With the new code the panel appears, the callback hides it, the minus-coin text becomes 8, and the list grows to four rows.

A test should pin down four things. Tapping the title while ll_loading is visible starts no request. Tapping it after a completed load starts exactly one new request and shows the panel. A second response replaces both the summary texts and the adapter contents. The initial load still happens with no user action.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unfollow log: summary counts at the top and a per-entry list below. onCreate
- * builds the layout with the loading panel and "@" plus the username, applies fonts, and sends one
- * request. Its callback hides the loading panel and calls getLogUnFollow. That method fills the
+ * builds the layout with "@" plus the username, applies fonts, lets a tap on the title reload the
+ * log, and requests it once. Every request shows the loading panel; its callback hides the panel
+ * again and calls getLogUnFollow. That method fills the
  * summary texts from "unfl_shode" and "unfl_karde", sizes the ListView to fit inside its
  * ScrollView, and turns the "data" array into LogUnFollowData rows.
  */
@@ -58,21 +59,20 @@
 
         disableMenu(R.id.ll_menu_logUnFollow);
 
-        final PostRequest req = WebUtility.getReqGetLogUnFollow(getBaseContext());
-
-        req.setCallBack(new Callable<Void>() {
-            public Void call() throws Exception {
-
-                ll_loading.setVisibility(View.GONE);
-
-                getLogUnFollow(req);
-
-                return null;
-            }
-
+        // Tapping the title fetches the log again; taps are ignored while a request is pending,
+        // which is exactly while the loading panel is visible.
+        TextView txt_title = (TextView) findViewById(R.id.txt_logUnFollow_title);
+        txt_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                if (ll_loading.getVisibility() == View.VISIBLE)
+                    return;
+
+                loadLogUnFollow();
+            }
         });
 
-        req.run();
+        loadLogUnFollow();
 
     }
 
@@ -82,12 +82,35 @@
         disableBtnGetCoin(Boolean.TRUE);
 
         ll_loading = (LinearLayout) findViewById(R.id.ll_logUnFollow_loading);
-        // Shown until the request callback hides it.
-        ll_loading.setVisibility(View.VISIBLE);
 
         TextView txt_username = (TextView) findViewById(R.id.logUnFollower_username);
         txt_username.setText("@" + GlobalFunctions.getUserName());
 
+    }
+
+    /**
+     * Shows the loading panel and requests the log. The panel stays visible until the request
+     * callback hides it and fills the screen. Used for the first load and for every reload.
+     */
+    private void loadLogUnFollow() {
+
+        ll_loading.setVisibility(View.VISIBLE);
+
+        final PostRequest req = WebUtility.getReqGetLogUnFollow(getBaseContext());
+
+        req.setCallBack(new Callable<Void>() {
+            public Void call() throws Exception {
+
+                ll_loading.setVisibility(View.GONE);
+
+                getLogUnFollow(req);
+
+                return null;
+            }
+
+        });
+
+        req.run();
     }
 
     void getLogUnFollow(PostRequest req){
